When a screen shows an empty list, a blank label or a zero, nothing tells us whether the backend left the value out, sent null, or sent something of another kind. HaoResult answers with its default in all those cases and stays silent, so tracing a wrong path or a changed reply means dumping whole replies by hand. We want the log to say which path came to nothing and where, and to warn when a number, list or object was asked for but something else was there. Reply values must stay out of these messages, and what callers get back must not change.

The lookup in findElement ends in a single expression that folds two situations into one null: the element was never there, or it was there and held a JSON null. By then the key at which the walk failed is forgotten too, because the loop only keeps the current element. Everything built on the lookup inherits that loss, and the typed readers add a second one of their own.

That second loss is the more serious. findAsInt returns 0 for a missing element and for an object or list in the same condition, and returns 0 again from the catch when the text does not parse. findAsList falls through to a new empty list whenever the value is not an ArrayList, and findAsResult to an empty object whenever it is not a HaoResult. A reply whose shape has changed therefore looks exactly like a reply with no data.

This matters because callers lean on those defaults. DreamMoreActivity hands findAsList("results>") straight to its adapter, and EnrollActivity feeds findAsInt("userFavoritesState") into a toggle. Neither can tell a real zero or a truly empty page from a misread one, so the place that knows the difference has to speak up.

I see two severities here. A path that leads nowhere is often legitimate, since optional fields are what the defaults are for, so that goes out at FINE, which the usual logging configuration drops. A value that exists but is of the wrong kind is almost always a disagreement between client and backend, so that goes out at WARNING and should be noticed without any setup.

For the output I take java.util.logging. The app does use the Android Log class in its fragments, but this class depends only on Gson and the standard library, and it is used from unit tests, where the platform logger may be just a stub that throws. The standard logger works in both places, and its isLoggable check lets me skip building text for misses nobody wants to read.

For the walk, I keep two local variables, parent and key, updated at each step that consumes a key. The key starts as "results" and becomes "extraInfo" when the path begins there, so a reply that lacks the whole section gets a sensible message as well. Empty segments are skipped before the update, so they never appear as the failing key. One check after the loop then reports every kind of miss, rather than a log call in each branch.

Take the path "areaLocal>areaName" against results of {"areaLocal":{"id":3}}. Today the walk reaches the inner object, get returns null, and findElement returns null with no trace. With the new lines it still returns null, but parent is the inner object and key is "areaName", so at FINE the log reads: Path "areaLocal>areaName" found no "areaName" in an object of 1 keys. Had areaName been present with a JSON null, the text would say it found a null "areaName" instead.

Now take findAsInt("count") where count is the text "12件". Double.parseDouble throws, the catch swallows it, and the caller gets 0. The caller still gets 0 afterwards, but a warning says that path "count" holds a text of 3 characters instead of a number and that 0 is returned. I don't attach the NumberFormatException, because its message normally quotes the text it failed on.

That is the rule throughout: the messages carry the path, the key and a description of the kind, never the content. Replies in this app hold user data, and a permanent warning must not copy it into a device log. The description gives the number of keys, items or characters, which is enough to recognise the common cases; a text of 0 characters where a number is expected speaks for itself.

In findAsList and findAsResult I leave the call to find as it is, because it is public and the result classes extend this one, so a subclass may conceivably override it. Only when the value is neither null nor of the wanted type do I look the element up again to describe it. That second walk costs something only in the faulty case, and since the element was found the first time it normally logs no miss of its own. The describing helper accepts null anyway, so an overriding find could not turn a diagnostic into a crash.

A missing value must produce only the FINE message, not a warning on top. This is why findAsInt now treats null on its own before checking for a primitive, and why the other two readers test for null before warning. findAsString stays without a warning, since the class promises objects and lists as JSON text there, so no kind is wrong for it.

One cost I accept is repetition: a list row that reads a malformed field warns every time it is bound. Remembering which paths have already been reported would need shared state that grows and has to be safe across threads, which is too much for a small reply class. If it proves noisy, the logger's level can be raised from outside. The comments on findAsList and findAsResult mention only the missing case today, so I complete them to cover a value of another kind as well.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin down three things. A missing key and a null value each give one FINE record and no warning; an object read as a number, unparsable text, a text read as a list and a list read as an object each give exactly one WARNING; and no message contains the reply's text. Alongside that, the returned defaults need checking: 0, an empty list and an empty object, just as now.

@@ -6,14 +6,21 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One backend reply: {errorCode, errorStr, results, extraInfo}. Values are read by '>' paths: a
  * path starting with "results>" or "extraInfo>" reads there, any other path reads under results
  * (so "areaLocal>areaName" is results.areaLocal.areaName). An object found is handed back as a
  * HaoResult whose results is that object, a list as an ArrayList of such items.
+ * <p>
+ * A path that leads nowhere is logged at FINE, a value of another kind than the one asked for at
+ * WARNING. The messages name paths, keys and kinds, never the values of the reply.
  */
 public class HaoResult {
+
+    private static final Logger LOGGER = Logger.getLogger(HaoResult.class.getName());
 
     public int errorCode;
     public String errorStr = "";
@@ -34,16 +41,21 @@
 
     private JsonElement findElement(String path) {
         JsonElement element = results;
+        JsonElement parent = null;
+        String key = "results";
         String[] keys = path.split(">");
         int i = 0;
         if (keys.length > 0 && keys[0].equals("extraInfo")) {
             element = extraInfo;
+            key = "extraInfo";
             i = 1;
         } else if (keys.length > 0 && keys[0].equals("results")) {
             i = 1;
         }
         for (; i < keys.length && element != null; i++) {
             if (keys[i].isEmpty()) continue;
+            parent = element;
+            key = keys[i];
             if (element.isJsonObject()) {
                 element = element.getAsJsonObject().get(keys[i]);
             } else if (element.isJsonArray() && keys[i].matches("\\d+")) {
@@ -54,7 +66,43 @@
                 element = null;
             }
         }
-        return element == null || element.isJsonNull() ? null : element;
+        if (element == null || element.isJsonNull()) {
+            logMiss(path, key, parent, element);
+            return null;
+        }
+        return element;
+    }
+
+    /**
+     * Logs the key at which a path came to nothing; parent is null when the whole section is missing.
+     */
+    private static void logMiss(String path, String key, JsonElement parent, JsonElement element) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.fine("Path \"" + path + "\" found " + (element == null ? "no" : "a null")
+                + " \"" + key + "\"" + (parent == null ? "" : " in " + describe(parent)));
+    }
+
+    /**
+     * Logs that a value is there but of another kind than the caller asked for.
+     */
+    private static void logMismatch(String path, JsonElement element, String wanted, String fallback) {
+        LOGGER.warning("Path \"" + path + "\" holds " + describe(element) + " instead of " + wanted
+                + "; " + fallback + " is returned");
+    }
+
+    /**
+     * The kind and size of an element, without its content: replies can hold user data.
+     */
+    private static String describe(JsonElement element) {
+        if (element == null || element.isJsonNull()) return "null";
+        if (element.isJsonObject()) {
+            return "an object of " + element.getAsJsonObject().entrySet().size() + " keys";
+        }
+        if (element.isJsonArray()) return "a list of " + element.getAsJsonArray().size() + " items";
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) return "a boolean";
+        if (primitive.isNumber()) return "a number";
+        return "a text of " + primitive.getAsString().length() + " characters";
     }
 
     private static Object toValue(JsonElement element) {
@@ -90,31 +138,45 @@
      */
     public int findAsInt(String path) {
         JsonElement element = findElement(path);
-        if (element == null || !element.isJsonPrimitive()) return 0;
+        if (element == null) return 0;
+        if (!element.isJsonPrimitive()) {
+            logMismatch(path, element, "a number", "0");
+            return 0;
+        }
         JsonPrimitive primitive = element.getAsJsonPrimitive();
         if (primitive.isBoolean()) return primitive.getAsBoolean() ? 1 : 0;
         try {
             return (int) Double.parseDouble(primitive.getAsString().trim());
         } catch (NumberFormatException e) {
+            // The exception is left out of the log: its message quotes the value.
+            logMismatch(path, element, "a number", "0");
             return 0;
         }
     }
 
     /**
-     * The list at path (objects as HaoResult items); an empty list when missing.
+     * The list at path (objects as HaoResult items); an empty list when missing or, with a
+     * warning in the log, when something other than a list is there.
      */
     public ArrayList<Object> findAsList(String path) {
         Object value = find(path);
         if (value instanceof ArrayList) return (ArrayList<Object>) value;
+        if (value != null) {
+            logMismatch(path, findElement(path), "a list", "an empty list");
+        }
         return new ArrayList<>();
     }
 
     /**
-     * The object at path as a HaoResult; an empty one when missing.
+     * The object at path as a HaoResult; an empty one when missing or, with a warning in the
+     * log, when something other than an object is there.
      */
     public Object findAsResult(String path) {
         Object value = find(path);
         if (value instanceof HaoResult) return value;
+        if (value != null) {
+            logMismatch(path, findElement(path), "an object", "an empty object");
+        }
         return instanceModel(new JsonObject(), 0, "", new JsonObject());
     }
 
